The address list is also used to pick an address, but nothing in the rows shows which address is currently picked. A tap goes straight to the listener, and the list never marks a row as chosen. The list should offer an optional choosing mode. In that mode, tapping a row marks it as the chosen address before the tap is passed on. Until anything is chosen, the default address should appear as chosen. The host needs a way to read the chosen position, set it and reset it. With the mode off, behaviour should stay exactly as it is now.

Today bindItem fills the location, name-and-phone and postcode lines and toggles the default badge. It wires the edit button, then sets a row click handler. That handler forwards the tapped Address either to the OnAddressClickListener set through setListener or to the base adapter's item click listener. The adapter keeps no state about which row the user has picked. A host that opens this list to choose a delivery address can only react to the tap. It has nothing to show the current choice in the list. The address screen builds this adapter and registers an OnAddressClickListener, so it is a natural user of a choosing mode.

The mode has to be opt-in. The existing tap routing must stay untouched when it is off. I add a boolean chooseMode, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. With chooseMode false, bindItem marks nothing and the click handler skips the new step. Both listeners are still reached exactly as before, in the same order of priority, with the same pos argument.

For the mark itself I use the row view's selected state through itemView.setSelected. I don't add a new view, because the holder only knows the five views bound by ButterKnife. The selected state is the usual way for a row background to show a choice. Whether the background of item_address_list reacts to the selected state still has to be checked. If it doesn't, the layout needs a state list drawable, but that lives outside this class. Hiding or recolouring one of the existing text views would reuse the badge or the name line for a meaning they don't have.

To identify the chosen address I track an adapter position, not an Address reference. Address has no identity field I can rely on here. Reloading the list probably creates fresh objects, so a reference comparison would silently lose the mark. A position is simple to compare with the pos that bindItem already receives. Its weakness is that it goes stale when the data is replaced. So setSelectedPosition accepts RecyclerView.NO_POSITION to go back to the default state, and its comment tells the host to do that after reloading.

The default address should count as chosen until the user taps something. Otherwise the list would open with no mark in choose mode, even though an address is already in effect. In bindItem I therefore compute isDefault once from t.getIsDefault().equals("1"). It drives the badge as before: VISIBLE for "1" and GONE otherwise. In choose mode it also drives the mark while selectedPosition is NO_POSITION. Once a position is set, only pos == selectedPosition is marked. The existing remark that getIsDefault must not be null still holds, since equals is still called on it in the same place.

In the click handler I call moveSelection with viewHolder.getAdapterPosition(), not with the captured pos. The adapter position reflects insertions and removals that may have happened since the last bind, so it is the safer index to store. moveSelection ignores NO_POSITION, which getAdapterPosition returns while a layout is pending. It also ignores a tap on the row that is already chosen. The listener is still called afterwards either way, so a second tap on the same row still reaches the host.

How much to rebind depends on the previous state. When a real position was marked before, only two rows change, so notifyItemChanged on the old and new positions is enough. When the default address was standing in, its position is not tracked, so I fall back to notifyDataSetChanged. The list is short in practice, so that costs little. setChooseMode and setSelectedPosition also call notifyDataSetChanged, and both return early when the value does not change, to avoid needless full rebinds.

An example helps. Take three addresses where the middle one, at position 1, has isDefault "1". Turn choose mode on and choose nothing. Under the present lines every row just shows its text and the badge on position 1, and there is no mark anywhere. Under the new lines the same list shows the badge on position 1 and also marks position 1 as selected. Now tap position 2. Today the listener receives that address and the list looks the same as before. With the new lines, moveSelection(2) finds the previous value NO_POSITION, stores 2 and rebinds everything. Position 1 keeps its badge but loses the mark, position 2 gains the mark, and then the listener receives the address at position 2.

Continue with a tap on position 0. The previous value is now 2, so only positions 2 and 0 are rebound, and the mark moves to 0. getSelectedPosition then returns 0. Turning choose mode off rebinds all rows with no mark, but keeps 0 stored, so turning it back on restores the same choice. Calling setSelectedPosition with NO_POSITION brings back the default address as the marked row.

The edit button is unaffected. It still opens AddressEditActivity for the row's address, and a tap on it does not move the choice, since it has its own click listener. The class comment at the top, which describes how taps are routed, needs a sentence about choose mode. The comment on the callback interface should say that in choose mode the row is already marked when the callback runs. Callers can rely on that order.

Names other code uses stay as they are. The OnAddressClickListener interface keeps its single method, so the anonymous implementation in the address screen still compiles. setListener and the constructor are untouched. The new public methods are setChooseMode, isChooseMode, setSelectedPosition and getSelectedPosition. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the base adapter probably extends, given the onCreateViewHolder override with the RecyclerView view holder type. No new import is needed, since RecyclerView is already imported.

A test should pin down several things. With choose mode off, no bound row is selected and a tap calls the listener exactly as before. With choose mode on and nothing chosen, only the row whose isDefault is "1" is selected. A tap moves the mark and the listener still receives the tapped address. Tapping the chosen row again keeps the mark and still notifies the listener. Resetting to NO_POSITION marks the default again. A list with no default address and no choice should show no marked row at all.

@@ -3,7 +3,9 @@
  * line, a name-and-phone line, the postcode and a default badge. The edit button opens the address
  * edit activity for the row's address. A row tap goes to the listener set through setListener, or
  * else to the base adapter's item click listener. Rows are inflated from item_address_list and
- * their views are bound by ButterKnife inside the holder.
+ * their views are bound by ButterKnife inside the holder. In choose mode a row tap also marks that
+ * row as the chosen address before the tap is passed on; until a row is chosen, the default address
+ * counts as chosen. The chosen row is shown through the row view's selected state.
  */
 package com.example.ksbk.mybaseproject.market.ProductViewHolder;
 
@@ -29,6 +31,17 @@
      * When set, this takes priority over the base adapter's item click listener for row taps.
      */
     private OnAddressClickListener listener;
+
+    /**
+     * Whether row taps also mark the tapped row as the chosen address.
+     */
+    private boolean chooseMode;
+
+    /**
+     * Adapter position of the row chosen by a tap or by setSelectedPosition, or NO_POSITION while
+     * nothing has been chosen and the default address stands in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -60,11 +73,26 @@
 
         // Only the value "1" shows the badge; any other value hides it with GONE. getIsDefault
         // must not be null here, since equals is called on it.
-        viewHolder.defaultView.setVisibility(t.getIsDefault().equals("1")? View.VISIBLE:View.GONE);
+        boolean isDefault = t.getIsDefault().equals("1");
+        viewHolder.defaultView.setVisibility(isDefault? View.VISIBLE:View.GONE);
+
+        // In choose mode the chosen row is marked through the selected state; with nothing chosen
+        // yet, the default address is the one marked. Outside choose mode no row is marked.
+        boolean chosen;
+        if(!chooseMode)
+            chosen = false;
+        else if(selectedPosition == RecyclerView.NO_POSITION)
+            chosen = isDefault;
+        else
+            chosen = pos == selectedPosition;
+        viewHolder.itemView.setSelected(chosen);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In choose mode the tapped row becomes the chosen one before the tap is passed on.
+                if(chooseMode)
+                    moveSelection(viewHolder.getAdapterPosition());
                 // With no listener set, a row tap goes to the item click listener (set default).
                 if(listener != null)
                     listener.onAddressClick(t);
@@ -76,6 +104,56 @@
 
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns choose mode on or off. Turning it off keeps the chosen position but shows no mark.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if(this.chooseMode == chooseMode)
+            return;
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Marks the row at the given adapter position as chosen. Pass RecyclerView.NO_POSITION to go
+     * back to marking the default address, for example after the list has been reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position chosen by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the tapped row and rebinds only the rows whose mark changes, except while
+     * the default address stands in, since its position is not tracked.
+     */
+    private void moveSelection(int position) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,7 +185,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's address.
+     * Callback that receives the tapped row's address. In choose mode the row is already marked as
+     * chosen when this runs.
      */
     public interface OnAddressClickListener{
         void onAddressClick(Address address);
